When starting the preview fails after the camera has been opened, for instance because the surface is rejected, the camera stays held and a later start can fail. A failed start should leave nothing held, while callers still get the same exception.

Once Camera.open(id) returns, the device belongs to this process, but only the local cam knows about it. The camera field is set after cam.startPreview(), as the comment there says. Anything that throws between those two points leaves an open device with no reference to it. setPreviewDisplay can throw an IOException for a bad surface, startPreview can throw a RuntimeException, and the parameter calls in between can probably throw as well. Since the field is still null, a later start goes on to open the camera again while the first handle is still alive, and that can fail until the old handle happens to be collected.

I could assign camera and frameThread earlier and leave cleanup to whoever stops the source. But then a half-started camera would make the next start return early as if it were running. Keeping the late assignment and cleaning up at the point of failure is safer. To cover every step after opening without nesting all of it in one block, I move those steps into a private function and have start release the camera if that function throws.

The frame executor is a second resource, local to the later steps, so it is shut down right where the display and preview calls fail. Both handlers catch Exception, because the old camera API reports many failures as unchecked exceptions, and both rethrow the same object so the caller sees no different type or message.

Take a holder whose surface is already gone, so that setPreviewDisplay throws an IOException. Today the caller gets that exception, camera is null and the device remains open. With the change, the executor is shut down, cam is released, the same IOException arrives and camera is still null, so a retry opens a free device. A start that succeeds returns the same Size as before. A test should make setPreviewDisplay throw once, check that release is called, and then check that a second start works.

@@ -78,6 +78,17 @@
             info.facing == facing
         } ?: throw IOException("No camera facing $facing")
         val cam = Camera.open(id)
+        try {
+            return startPreview(cam, holder)
+        } catch (e: Exception) {
+            // The camera field is not set yet, so the open device has to be released here.
+            cam.release()
+            throw e
+        }
+    }
+
+    /** Configures the opened camera and starts its preview. The caller releases it on failure. */
+    private fun startPreview(cam: Camera, holder: SurfaceHolder): Size {
         val params = cam.parameters
         // Nearest size by summed distance. For the default 1024x768, a 1280x720 size scores
         // 256+48=304 and 800x600 scores 224+168=392, so 1280x720 wins. An empty list falls back to
@@ -118,8 +129,13 @@
                 }
             }
         }
-        cam.setPreviewDisplay(holder)
-        cam.startPreview()
+        try {
+            cam.setPreviewDisplay(holder)
+            cam.startPreview()
+        } catch (e: Exception) {
+            thread.shutdown()
+            throw e
+        }
         // camera becomes non-null only here, and that is what makes later starts return early.
         camera = cam
         frameThread = thread
